When the stopwatch log screen opens empty, there is no way to tell why. The intent might have had no extras or no stopwatch id, the id might have been 0, or the database might simply have had no rows. All of these end in the same empty panel. The only trace is one error-level line with the entry count. The refresh button also stays silent whenever it decides to do nothing. The screen should record which path it took, how many entries each load returned and which view state it chose, so an empty or stale log can be diagnosed from logcat.

Today onCreate reads the id through three nested checks. The intent must have extras, it must carry "stopwatchtb_stopwatchid", and the value must not be 0. Only when all three hold does it call db.getAllStopwatchLogData(clock_id) and add the rows to clock_List. After that it writes a single line, Log.e("Inlogactivitystopwatch", "onCreate: " + clock_List.size()), and calls toggleEmptyView. No branch has an else, so the three "nothing to load" cases, and the case where the id is valid but the query returns nothing, all produce the same output. An empty screen shows the empty panel and the log says "onCreate: 0" at error level. That line tells you neither which case happened nor which stopwatch was asked for.

The refresh listener has the same gap. It checks stopwatchLogAdapter != null, then that clock_List is non-empty, then clock_id != 0. Only the innermost path reloads the list. If the id is 0, the toast still appears even though nothing was reloaded. The other two failures end silently. When a reload does run, nothing records how many rows came back or whether the count changed. That is the number you need when the list looks stale.

toggleEmptyView makes the final visible decision and also requests the native banner through AdsHelper, but it logs neither. The class already declares TAG = "adsLog" without using it, so ad-related tracing clearly has a home.

The cause is the same in every case. Several distinct outcomes collapse into one visible result and leave no trace. I want each branch that today quietly does nothing to say so, and each database load to report what it returned.

Instead of sprinkling count logs after each addAll, I am moving the reload into one private method, reloadLogEntries(String caller). It records the list size before, clears the list, adds db.getAllStopwatchLogData(clock_id), and measures the elapsed time with System.nanoTime. It then logs the clock id, the before and after counts and the milliseconds, and adds an info line when the database returned nothing for that id. onCreate and refresh both go through it with their own caller name, so the two loads produce comparable lines. In onCreate the clear runs on a list that is still empty at that point, so behaviour there is unchanged. In refresh it replaces exactly the existing clear and addAll pair, in the same order. Because the method only clears and calls addAll on clock_List, I don't need to assume the declared return type of getAllStopwatchLogData, and no new import is needed.

Another option is to log inside the database helper. That would miss the intent-side cases, which are the more likely reason for an empty screen. It would also log for every caller of that helper rather than for this screen's decisions. Keeping the diagnostics in this activity ties them to the stopwatch id and the view state that the user actually sees.

For tags, I am adding a private static final LOG_TAG = "MyLogStopwatch" for loading and refresh. The ad request line uses the existing TAG, so it can be filtered together with other ad traces. The old Log.e with its one-off "Inlogactivitystopwatch" tag becomes a debug summary under LOG_TAG that also includes clock_id. An entry count is not an error, and error level made every normal open look like a failure. Anyone filtering on the old tag will need the new one. That is the only visible difference, and it only affects logcat.

Levels are chosen by meaning. A missing intent extra, a missing key, an id of 0, and a refresh that is skipped are warnings, because they mean the screen was opened or used in a way that cannot show data. Counts, timings and the chosen view state are debug. "No rows stored" is info, because an empty history for a valid stopwatch is legitimate.

Two examples show the difference. If the screen is started with no extras, the present code logs only "onCreate: 0" under the old tag. The new code logs "onCreate: intent has no extras, nothing to load", then "onCreate: clock_id=0 entries=0", and then toggleEmptyView logs "toggleEmptyView: no entries for clock_id=0, showing empty panel". If the screen is started with stopwatchtb_stopwatchid=5 and the database holds three rows for it, the present code logs "onCreate: 3". The new code logs "onCreate: clock_id=5 entries 0 -> 3 (n ms)", where n is the measured time. That is followed by the summary line, "toggleEmptyView: showing list with 3 entries", and the banner request under TAG.

For refresh, I am adding a debug line at the top of onClick with the current id and size. The size uses the same null guard the listener already applies, clock_List == null ? 0 : size. I am also adding else branches for the three checks. The clock_id == 0 branch logs "list kept as is", and the toast still fires afterwards exactly as it does now, because the toast sits outside that inner if. The empty-list branch and the null-adapter branch each log a warning and otherwise do nothing, just as they do today. The existing comments about refresh being a no-op on an empty list and about rebuilding the adapter stay accurate, because none of that behaviour changes.

Edge cases: if getAllStopwatchLogData ever returned null, addAll would throw inside reloadLogEntries at the same step where it throws today. I am not masking that here, since it would change behaviour. The timing covers only clear and addAll, so it reflects the query cost and not view work. A refresh that goes from a non-empty list to zero rows now shows up as "refresh: ... entries 3 -> 0" and then the empty-panel line. Today that transition, which also hides the refresh button, leaves no trace at all.

A Robolectric test that already builds this activity is the natural place to pin this down. Launching with no extras should still show the empty panel and hide the refresh button. Launching with a stored id should leave the RecyclerView visible with the adapter item count equal to the rows stored for that id. If the test captures logs through ShadowLog, it can also assert that the "intent has no extras" warning appears under LOG_TAG in the first case and not in the second.

@@ -55,6 +55,8 @@
     private FrameLayout adContainerView;
     private InterstitialAd mInterstitialAd;
     String TAG="adsLog";
+    /** Tag for diagnostics about loading and refreshing the stopwatch log. */
+    private static final String LOG_TAG = "MyLogStopwatch";
     @Override
     public void onPause() {
         // Each ad lifecycle call is skipped while adView is null, leaving only the superclass
@@ -100,11 +102,17 @@
             if (intent.hasExtra("stopwatchtb_stopwatchid")) {
                 clock_id = intent.getIntExtra("stopwatchtb_stopwatchid", 0);
                 if (clock_id != 0) {
-                    clock_List.addAll(db.getAllStopwatchLogData(clock_id));
+                    reloadLogEntries("onCreate");
+                } else {
+                    Log.w(LOG_TAG, "onCreate: stopwatchtb_stopwatchid is 0, nothing to load");
                 }
+            } else {
+                Log.w(LOG_TAG, "onCreate: intent has extras but no stopwatchtb_stopwatchid, nothing to load");
             }
-        }
-        Log.e("Inlogactivitystopwatch", "onCreate: " + clock_List.size());
+        } else {
+            Log.w(LOG_TAG, "onCreate: intent has no extras, nothing to load");
+        }
+        Log.d(LOG_TAG, "onCreate: clock_id=" + clock_id + " entries=" + clock_List.size());
         // The adapter is built after the list is filled and wraps the same list object, so it
         // shows the loaded rows without a further notify.
         stopwatchLogAdapter = new MFStopwatchLogAdapter(this, clock_List);
@@ -124,13 +132,13 @@
         refresh_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "refresh tapped: clock_id=" + clock_id + " entries=" + (clock_List == null ? 0 : clock_List.size()));
                 if (stopwatchLogAdapter != null) {
                     // Refresh does nothing on an empty list. toggleEmptyView also hides the
                     // button in that state, so reloading is only offered once entries exist.
                     if (clock_List != null && !clock_List.isEmpty()) {
                         if (clock_id != 0) {
-                            clock_List.clear();
-                            clock_List.addAll(db.getAllStopwatchLogData(clock_id));
+                            reloadLogEntries("refresh");
                             // Refresh builds a fresh adapter and layout manager over the refilled
                             // list instead of reusing the old adapter; the notify call that
                             // follows acts on the new one.
@@ -143,9 +151,15 @@
                             // button, so refresh cannot be tapped again while this activity stays
                             // open.
                             toggleEmptyView();
+                        } else {
+                            Log.w(LOG_TAG, "refresh: clock_id is 0, list kept as is");
                         }
                         Toast.makeText(MyLogStopwatchActivity.this, "Refresh log history!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(LOG_TAG, "refresh: list is empty, nothing to reload");
                     }
+                } else {
+                    Log.w(LOG_TAG, "refresh: adapter is null, ignored");
                 }
 
             }
@@ -162,6 +176,23 @@
     }
 
     /**
+     * Refills clock_List in place from the database rows of clock_id and logs the entry count
+     * before and after plus how long the query took; caller names the path (onCreate or refresh)
+     * for the log line.
+     */
+    private void reloadLogEntries(String caller) {
+        int before = clock_List.size();
+        long start = System.nanoTime();
+        clock_List.clear();
+        clock_List.addAll(db.getAllStopwatchLogData(clock_id));
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(LOG_TAG, caller + ": clock_id=" + clock_id + " entries " + before + " -> " + clock_List.size() + " (" + elapsedMs + " ms)");
+        if (clock_List.isEmpty()) {
+            Log.i(LOG_TAG, caller + ": no log rows stored for clock_id=" + clock_id);
+        }
+    }
+
+    /**
      * The back arrow and the system back both end here and close the activity directly with
      * finish.
      */
@@ -182,6 +213,8 @@
 
 
         if (this.clock_List != null && !this.clock_List.isEmpty()) {
+            Log.d(LOG_TAG, "toggleEmptyView: showing list with " + this.clock_List.size() + " entries");
+            Log.d(TAG, "toggleEmptyView: requesting native banner for stopwatch log");
             AdsHelper.loadNativeBannerAdWithoutCallback(this, this, findViewById(R.id.bannerads_placement), false);
 
             this.empty_log_view.setVisibility(View.GONE);
@@ -189,6 +222,7 @@
             this.recyclerView_logclock.setVisibility(View.VISIBLE);
             this.refresh_img.setVisibility(View.VISIBLE);
         } else {
+            Log.d(LOG_TAG, "toggleEmptyView: no entries for clock_id=" + clock_id + ", showing empty panel");
             this.empty_log_view.setVisibility(View.VISIBLE);
             this.recyclerView_logclock.setVisibility(View.GONE);
             this.instruct_ll.setVisibility(View.GONE);
